The ranking screen describes its three sub-rank pages in several places that have to agree by position: the tab titles, the order in which the pages are built, and the index checks that report the selected sub-rank. The selected page is also tracked separately from the pager. Reordering or adding a page means changing all of them in step, and a slip shows one ranking while reporting another. Each page should be described once, and everything on the screen should follow from that. Tabs, titles, order and what callers receive stay as they are today.

The weakness here is structural. Three separate pieces of code each carry their own idea of what page 0, 1 and 2 are: the `tabTitles` array, the sequence of `fragments.add` calls in `setupTabs`, and the if-chain in `getCurrentSubRankType`. Nothing ties them together except a comment saying the page order must match the other two. A rule that lives only in a comment holds until somebody changes one of the three places.

A concrete slip shows the cost. Suppose someone moves the run page to the front of the `fragments.add` calls and forgets the rest. At pager index 0 the tab still reads 运动, because the title comes from `tabTitles[0]`, and `getCurrentSubRankType` still returns the sport value, because its first branch tests for 0. The page on screen, however, is a `SubRankFragment` set up with the run value. Everything compiles and nothing throws; the screen is just wrong.

It matters outside the screen as well. `RankActivity` asks the selected `RankFragment` for `getCurrentSubRankType()` and `getCurrentRankResponse()` side by side, so a mismatch would pair one sub-rank's value with another's response. The first comes from the pager index and the second from the `currentFragment` field, which means the two answers a caller wants to belong together are worked out along different paths.

That field is the fourth copy of the same knowledge. `currentFragment` is assigned by hand after `setCurrentItem(0)`, then updated by a page change listener, then patched again in `instantiateItem` when the manager returns a different instance from the prebuilt one. All three steps exist only to keep the field equal to the list entry at the pager's current position. The pager already knows that position, so I can ask it at the moment of need and keep no second record.

So I want one small record per page, `SubRankPage`, holding the title, the sub-rank value and the fragment that shows it. The screen keeps an ordered list of these, and `setupTabs` fills it with three `addPage` calls. A page's position is then simply its place in the list, and its title and value travel with it. Moving the run page to the front becomes moving one call, and the example above yields the run title, the run value and the run page at index 0.

I consider two lighter options. One is to keep the parallel structures and add an array of sub-rank values beside `tabTitles`; that removes the if-chain but leaves arrays that must line up, which is the very problem. The other is to put titles on `SubRankType`, but that enum belongs to the data side, and tab wording and tab order are this screen's business. A private nested class keeps the matter here.

The record stores the sub-rank as an `int`, not as the enum constant. That is what `getCurrentSubRankType` returns today and what is handed to `setTypes`, so nothing needs converting on the way out. Title and value are final, since they never change once a page is described. The fragment is the one mutable part, and it has to be, because of how the pager adapter restores pages.

That restoration is the case I must not break. `super.instantiateItem` can return a fragment the manager has restored, not the one built in `setupTabs`. Say the prebuilt run page is A and the manager returns B for position 2. Today `pages.set(2, B)` updates the shared list, and `currentFragment` moves from A to B if it was A. With the record, the adapter writes B into the fragment of entry 2, and any later read of that entry gets B.

Because the adapter holds the same list as the screen, that single write is enough. `getCurrentRankResponse` takes the entry at the pager's current item and casts its fragment to `SubRankFragment`, as the present code casts `currentFragment`. There is no field left to fall out of date, so the hand-set first selection, the listener and the identity check in `instantiateItem` all lose their reason to exist.

Both getters go through one private method, `getCurrentPage`. With the pager on index 1, today's code returns the fitness value through the second branch and the response through whatever the listener last stored, which is the entry at 1. The new code reads entry 1 once per getter and returns its fitness value or its fragment's response. The results are the same, but now they come from the same record by construction.

The present if-chain falls back to sport for any index outside 0 to 2. I don't carry that over. The pager keeps its current item within the adapter's count, which is three here, so no such index arises once the tabs are set up. If a fourth page were added, that fallback would quietly report sport for it, exactly the kind of silent disagreement I want gone. Before set-up there is no change worth protecting either: `currentFragment` is null then, and `getCurrentSubRankType` already depends on the bound pager.

The loop that creates tabs by hand from `tabTitles` can go too. `setupWithViewPager` clears the tab layout and fills it again from the adapter's page titles, so the hand-made tabs never outlive the set-up. Since `getPageTitle` now reads the title from the record, the layout still ends up with 运动, 健身 and 跑步 in that order. I keep `setCurrentItem(0)` so the opening page is stated as it is now.

The public surface stays put: `getCurrentSubRankType` still returns an `int` and `getCurrentRankResponse` still returns a `RankModelResponse`, so `RankActivity` needs no change. `addPage` passes `rankType` to each `SubRankFragment` together with that page's sub-rank value, in the same argument order as today. Clearing the list first still matters, because the tabs are probably set up again whenever the view is recreated, and without it the pages would double. The comments that explain `currentFragment` and the matching rule become false, so they need rewriting along with the code.

A test should pin the agreement, not the mechanics. For each index 0, 1 and 2 it should select the page, then check the adapter's title, the value from `getCurrentSubRankType` and that the response comes from the fragment at that position. A second case should recreate the screen so that the manager supplies its own instances, and check that `getCurrentRankResponse` reads from the restored page. The tab layout should hold exactly three tabs after set-up, which guards the dropped hand-made tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of three SubRankFragment pages, each set up with the shared rankType and
- * one sub-rank value. Callers read the selected sub-rank value from the pager index and the
- * selected page's response from currentFragment. currentFragment follows page selection, and the
- * adapter swaps it for restored instances.
+ * one sub-rank value. Each page is described once, by a SubRankPage entry, and its place in the
+ * list is its pager index. Callers read the sub-rank value and the response of the selected page
+ * from the entry the pager is on; the adapter puts restored fragment instances into the entries.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -35,12 +35,10 @@
     TabLayout tabLayout;
 
     /**
-     * The adapter keeps this same list object, so its instantiateItem replacements also update
-     * this list.
+     * The pages in tab order. The adapter keeps this same list object, so the fragments it
+     * replaces in instantiateItem are also the ones read here.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"运动", "健身", "跑步"};
-    private BaseFragment currentFragment = null;
+    private final List<SubRankPage> subRankPages = new ArrayList<>();
 
     @Override
     protected void initViews(View view) {
@@ -48,50 +46,47 @@
     }
 
     private void setupTabs() {
-        for (String title : tabTitles) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(title);
-            tabLayout.addTab(tab);
-        }
-        fragments.clear();
-        // Page order must match tabTitles and the index mapping in getCurrentSubRankType.
-        fragments.add(new SubRankFragment().setTypes(rankType, SubRankType.sport.getValue()));
-        fragments.add(new SubRankFragment().setTypes(rankType, SubRankType.fitness.getValue()));
-        fragments.add(new SubRankFragment().setTypes(rankType, SubRankType.run.getValue()));
-        RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), fragments);
+        subRankPages.clear();
+        // The order of these calls is the order of the tabs; nothing else depends on the index.
+        addPage("运动", SubRankType.sport.getValue());
+        addPage("健身", SubRankType.fitness.getValue());
+        addPage("跑步", SubRankType.run.getValue());
+        RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), subRankPages);
         mViewPager.setAdapter(adapter);
+        // Creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
-        // Set by hand because the listener is added afterward and would not report this first
-        // selection.
         mViewPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment = fragments.get(position);
-            }
-        });
     }
 
     /**
-     * Maps pager index 0, 1, 2 to sport, fitness and run; any other index falls back to sport.
+     * Appends a page whose fragment is set up with the shared rankType and the given sub-rank
+     * value.
      */
-    public int getCurrentSubRankType() {
-        if (mViewPager.getCurrentItem() == 0) {
-            return SubRankType.sport.getValue();
-        } else if (mViewPager.getCurrentItem() == 1) {
-            return SubRankType.fitness.getValue();
-        } else if (mViewPager.getCurrentItem() == 2) {
-            return SubRankType.run.getValue();
-        }
-
-        return SubRankType.sport.getValue();
+    private void addPage(String title, int subRankType) {
+        BaseFragment fragment = new SubRankFragment().setTypes(rankType, subRankType);
+        subRankPages.add(new SubRankPage(title, subRankType, fragment));
     }
 
     /**
-     * Reads the response held by whichever page currentFragment tracks, cast to SubRankFragment.
+     * Returns the sub-rank value of the selected page.
+     */
+    public int getCurrentSubRankType() {
+        return getCurrentPage().subRankType;
+    }
+
+    /**
+     * Reads the response held by the selected page's fragment, cast to SubRankFragment.
      */
     public RankModelResponse getCurrentRankResponse() {
-        return ((SubRankFragment) currentFragment).getRankModelResponse();
+        return ((SubRankFragment) getCurrentPage().fragment).getRankModelResponse();
+    }
+
+    /**
+     * The entry the pager is on. Both getters above go through it, so the value and the response
+     * always belong to the same page.
+     */
+    private SubRankPage getCurrentPage() {
+        return subRankPages.get(mViewPager.getCurrentItem());
     }
 
     /**
@@ -107,11 +102,31 @@
         return this;
     }
 
+    /**
+     * One tab of the screen: its title, its sub-rank value and the fragment that shows it.
+     */
+    private static class SubRankPage {
+
+        final String title;
+        final int subRankType;
+        /**
+         * Starts as the prebuilt fragment; the adapter replaces it with the instance the manager
+         * returned.
+         */
+        BaseFragment fragment;
+
+        SubRankPage(String title, int subRankType, BaseFragment fragment) {
+            this.title = title;
+            this.subRankType = subRankType;
+            this.fragment = fragment;
+        }
+    }
+
     class RankPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> pages;
+        private List<SubRankPage> pages;
 
-        RankPagerAdapter(FragmentManager fm, List<BaseFragment> data) {
+        RankPagerAdapter(FragmentManager fm, List<SubRankPage> data) {
             super(fm);
             pages = data;
         }
@@ -119,17 +134,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-            // Replaces the list entry (and currentFragment if it matched) with the instance the
-            // manager actually returned, which may be a restored one rather than the prebuilt
-            // page.
-            if (currentFragment == pages.get(position)) currentFragment = fragment;
-            pages.set(position, fragment);
+            // Stores the instance the manager actually returned, which may be a restored one
+            // rather than the prebuilt page.
+            pages.get(position).fragment = fragment;
             return fragment;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -143,7 +156,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
     }
 
